Creating a company has two steps: the server first creates the organisation, then the app logs the user in again. If that login fails, the screen sends the user straight back to the login screen. If the create request itself fails, the dialog just closes and nothing says why. Because the organisation already exists at that point, the user has no way to finish here, and pressing complete again would create a second company.

Wanted:
- After a successful create, the form should keep the company and name fixed.
- A failed login should explain the error and let complete retry only the login. The fallback to the login screen should happen only after repeated failures.
- This state should survive the activity being recreated.
- A failed create should tell the user why.

Today `complete` validates the real name, shows a progress dialog and calls `createOrganisation` with the activity as callback. `onSuccess` casts the result to `Organisation` and goes straight into `loginAfterCreate`. That method parses the user from the intent's "user" JSON and logs in with `loginCallback`.

A failed login lands in `handleError`. That method:
- dismisses the dialog,
- toasts the mapped error or the generic network message,
- opens `LoginActivity`,
- calls `finish()`.

A failed create lands in `onFailure`, which only dismisses the dialog.

The trouble is the asymmetry between the two steps. When the login fails, the organisation already exists on the server. The single remaining step is a login that depends only on the mobile and password from the intent. Yet the user is thrown out of the flow on the first failure, which may be a passing network error.

Staying on the screen is not safe as the code stands either. The complete button would run validation and `createOrganisation` again, so the same company would be created twice. The create-failure path has the opposite gap: the user stays and can retry, but gets no hint about what went wrong.

The activity needs to remember that the organisation was created. I keep a boolean `organisationCreated`, the returned `Organisation`, and a counter of failed logins since the create. `onSuccess` sets these before calling `loginAfterCreate`.

`complete` checks the flag first. When it is set, `complete` skips validation and creation entirely, shows the progress dialog and calls `loginAfterCreate` again. The dialog setup moves into a small `showRequestProgress` helper so both paths build it the same way.

I prefer this to re-sending the create request and relying on the server to reject a duplicate. Nothing in the code suggests the server does that, and `loginAfterCreate` already holds everything a retry needs.

`handleError` now counts the failure. Below a limit of three, it shows the message and returns, leaving the user on the form. On the third failure it falls back to the old behaviour of opening `LoginActivity` and finishing. That way a persistent problem, such as wrong stored credentials, still ends somewhere sensible rather than looping forever.

The message lookup, the `BaseConfig.ErrorMessages.getMessage(code)` call with the `izhuo_toast_net_exception` fallback, moves into `showErrorMessage`. The create `onFailure` now calls it as well, so a failed create also explains itself.

Once the company exists, the fields should no longer be editable. Otherwise a user could change the company name and believe that the retry renames the company. A `lockForm` helper disables both `EditText`s and enables the complete button.

`afterTextChanged` needs a matching branch. When `organisationCreated` is set, it enables the button and returns. It no longer runs the rule that clears the real name on company edits or the both-fields-non-empty check. This matters because `onResume` calls `afterTextChanged` with the real-name editable. Without the branch, a recreated screen could disable the button if a field happened to be empty. With the branch, the retry stays available.

`onSuccess` runs `lockForm` through `runOnUiThread`. `onUserLoaded` already posts its view work that way, which suggests the HTTP callbacks may arrive off the main thread.

In `handleError` I do not need to touch the button at all. It was enabled by `lockForm` and nothing disables it during a request; the non-cancelable dialog is what blocks input. The toasts are still shown from the callback thread, as before.

Recreation is the next edge case. If the activity is destroyed and rebuilt between a failed login and the retry, a plain field would reset to false, and the next press would create the company again.

So I save the flag and the counter in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I declare `onSaveInstanceState` public. `onResume` here is already public, so the base class probably widens lifecycle methods, and public compiles either way.

`onResume` calls `lockForm` when the restored flag is set. By then the annotated fields are injected, so the calls are safe.

The `Organisation` object itself is not saved; after recreation `createdOrganisation` is null. That is harmless, because `loginAfterCreate` ignores its parameter and reads the intent's user. `progressDialog` is also null after recreation, but the retry path builds a new one before any callback can dismiss it.

Some comments now become false and need mending:
- the header says a failed login sends the user back to `LoginActivity` and that the button depends on both fields being non-empty;
- the comment in `loginCallback.onFailure` says the user is not left on the form;
- the `onSuccess`/`onFailure` comments describe the old flow.

Two examples make the change concrete. Suppose the create succeeds and the login fails once with a code that maps to a message.
- Today: one toast, `LoginActivity` opens, this screen finishes.
- Afterwards: the toast appears and the counter goes to 1. The fields are disabled and the button stays enabled. Pressing complete shows the dialog and calls only `login`, with no second `createOrganisation`.

Now suppose the login fails three times in a row. The counter reaches 3, which is not below the limit, and `LoginActivity` opens exactly as today, only later.

A create failure with an unmapped code used to just close the dialog. It now also shows the generic network toast.

Some behaviour deliberately stays. Back presses after a failed login still go through `super.onBackPressed`, because the completion layout is not visible yet. The completion fragment and `onUserLoaded` are unchanged.

A test should pin down several things:
- a create success followed by a login failure leaves the activity open and does not finish it;
- pressing complete then issues a login and no second create;
- the company and real-name fields are disabled;
- the third consecutive login failure starts `LoginActivity` and finishes;
- a create failure shows a toast;
- after recreation with the saved flag, the fields stay locked and the button stays enabled.

The existing account test builds this activity through `setup()` from the previous screen's intent. The initial state, with the flag false and both fields enabled, is untouched, so that path should behave as before.

@@ -3,9 +3,11 @@
  * logs the same user in again and shows a completion fragment. complete validates the name, shows
  * a progress dialog and calls createOrganisation, with this activity as the callback. onSuccess
  * leads to loginAfterCreate, which logs in with loginCallback. A successful login ends in
- * onUserLoaded, while a failed one goes to handleError, which sends the user back to
- * LoginActivity. The user comes from a JSON string stored under "user" in the intent bundle.
- * afterTextChanged enables the complete button only while both fields are non-empty.
+ * onUserLoaded, while a failed one goes to handleError, which keeps the user here so complete
+ * retries only the login, and sends the user back to LoginActivity after repeated failures.
+ * The user comes from a JSON string stored under "user" in the intent bundle. Before the
+ * organisation exists, afterTextChanged enables the complete button only while both fields are
+ * non-empty; afterwards the fields are locked and the button stays enabled.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -57,6 +59,19 @@
 	/** 当前注册的用户 */
 	private User user;
 
+	/** 创建成功后登录失败的最大次数，超过后返回登录界面 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** 保存状态的 key */
+	private static final String STATE_ORGANISATION_CREATED = "organisation_created";
+	private static final String STATE_LOGIN_ATTEMPTS = "login_attempts";
+
+	/** 组织是否已经创建成功 */
+	private boolean organisationCreated;
+	/** 创建成功的组织 */
+	private Organisation createdOrganisation;
+	/** 创建后登录失败的次数 */
+	private int failedLoginAttempts;
+
 	/** 登录的 callback */
 	private HttpRequest.ResponseCallback<User> loginCallback = new HttpRequest.ResponseCallback<User>() {
 		@Override
@@ -77,7 +92,8 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
-			// A failed login does not leave the user on this form. handleError shows a message,
+			// The organisation already exists at this point. handleError shows a message and keeps
+			// the user on this screen so the login can be retried, and only after repeated failures
 			// opens the login screen and closes this one.
 			handleError(code, msg);
 		}
@@ -91,8 +107,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen must remember that the organisation exists, otherwise the
+			// complete button would create it a second time.
+			organisationCreated = savedInstanceState.getBoolean(
+					STATE_ORGANISATION_CREATED, false);
+			failedLoginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+		}
 		setSwipeBackEnabled(false);
 		setContentView(R.layout.activity_create_company);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORGANISATION_CREATED, organisationCreated);
+		outState.putInt(STATE_LOGIN_ATTEMPTS, failedLoginAttempts);
 	}
 
 	@Override
@@ -113,6 +143,10 @@
 		// This re-applies the button rule to the current field contents. Passing the real-name
 		// editable, not the company one, keeps the real-name field from being cleared.
 		super.onResume();
+		// A recreated screen keeps the fields locked once the organisation exists.
+		if (organisationCreated) {
+			lockForm();
+		}
 		// 控制按钮状态
 		afterTextChanged(realNameEditText.getEditableText());
 	}
@@ -123,6 +157,13 @@
 	 * @param v
 	 */
 	public void complete(View v) {
+		// Once the organisation exists only the login is repeated, so a retry never creates a
+		// second company and the locked fields are not checked again.
+		if (organisationCreated) {
+			showRequestProgress();
+			loginAfterCreate(createdOrganisation);
+			return;
+		}
 		// 检查姓名输入框的值
 		String realName = getText2(realNameEditText);
 		// The checks run in order, and only the first one that fails shows a toast. The name must
@@ -147,9 +188,7 @@
 		}
 
 		// 显示等待界面
-		progressDialog = this.showProgress(this.context,R.string.Is_sending_a_request);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		showRequestProgress();
 
 		// The user is read from the intent's JSON so that its id can be sent with the create
 		// request.
@@ -165,6 +204,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// After the organisation exists the fields are locked and the button only retries the
+		// login, so it stays enabled and nothing is cleared.
+		if (organisationCreated) {
+			completeButton.setEnabled(true);
+			return;
+		}
 		// Editing the company name empties the real-name field. That setText fires this watcher
 		// again for the real-name field, which disables the button until a name is typed again.
 		if (s == companyNameEditText.getEditableText()) {
@@ -208,15 +253,27 @@
 
 	@Override
 	public void onSuccess(Object obj) {
-		// A successful create returns an Organisation, and the login step follows straight away.
+		// A successful create returns an Organisation. It is remembered and the form is locked
+		// before the login step, so a failed login can be retried without creating it again.
 		Organisation org = (Organisation) obj;
+		createdOrganisation = org;
+		organisationCreated = true;
+		failedLoginAttempts = 0;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				lockForm();
+			}
+		});
 		loginAfterCreate(org);
 	}
 
 	@Override
 	public void onFailure(int code, String msg) {
-		// A failed create only closes the dialog, so the user stays on the form and can retry.
+		// A failed create closes the dialog and says why, and the user stays on the form and can
+		// retry.
 		progressDialog.dismiss();
+		showErrorMessage(code);
 	}
 
 	private void showFragment(BaseFragment f) {
@@ -256,6 +313,20 @@
 
 	private void handleError(int code, String msg) {
 		progressDialog.dismiss();
+		showErrorMessage(code);
+		failedLoginAttempts++;
+		// The organisation already exists, so the user stays here and the complete button
+		// retries the login. Only after MAX_LOGIN_ATTEMPTS failures is the login screen opened
+		// before this one closes.
+		if (failedLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+			return;
+		}
+		openActivity(LoginActivity.class);
+		finish();
+
+	}
+
+	private void showErrorMessage(int code) {
 		// The error code is mapped to a message. If the mapping is empty, a generic network toast
 		// is shown instead.
 		String error = BaseConfig.ErrorMessages.getMessage(code);
@@ -264,9 +335,20 @@
 		} else {
 			showToast(R.string.izhuo_toast_net_exception);
 		}
-		// The login screen is opened before this one closes.
-		openActivity(LoginActivity.class);
-		finish();
-
+	}
+
+	/**
+	 * 组织创建后锁定输入框，按钮只用于重新登录
+	 */
+	private void lockForm() {
+		companyNameEditText.setEnabled(false);
+		realNameEditText.setEnabled(false);
+		completeButton.setEnabled(true);
+	}
+
+	private void showRequestProgress() {
+		progressDialog = this.showProgress(this.context,R.string.Is_sending_a_request);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 	}
 }
